A voice item can end up marked ready when there is no playable mp3 behind it. If the downloaded audio cannot be moved to its final name in the sound cache, the item still gets the ready status and a path to a missing file. An empty download is also stored as a finished mp3, and every later lookup for that text and voice then reuses it.

An item should be ready only when its mp3 exists and has content. Otherwise it should fail and leave no staging file behind. Empty mp3s already in the cache should be fetched again.

The last part of the miss path writes the download to a file with the `_temp` suffix, calls `tempFile.renameTo(cacheFile)`, sets `filePath` and finishes with status 1. `File.renameTo` does not throw when the move fails. It returns false, and the present code drops that result. The only failure checked after the download is an exception from `IoUtils.writeBytes`, so a failed move looks exactly like a successful one.

The second hole is file size. Nothing between the write and status 1 looks at how many bytes arrived, so a zero-length download that is written without an exception becomes a finished mp3. The lookup then makes this permanent, because `cacheFile.exists()` is true for an empty file. Every later item with the same `content` and `voiceInfo` hashes to the same name, takes the hit branch and gets status 1 with nothing to play.

Two examples show the difference. Suppose the bytes are written correctly, `renameTo` returns false and no mp3 exists under the final name. At present the item gets the path of `cacheFile` and status 1, although that path leads nowhere. With the new code `cacheFile.length()` is 0, so the staging file is deleted and the item gets status 2. Now suppose a zero-byte mp3 already sits in the cache. At present `exists()` returns true and the item gets status 1 at once. With the new code the length is 0, the lookup counts as a miss, and the audio is requested again.

I want one definition of a usable cache entry, and `length() > 0L` serves both the lookup and the store. `File.length()` returns 0 for a file that does not exist, so the lookup needs no separate `exists()` call. The store goes through a small private function, `moveIntoCache`, which renames the staging file only if it has bytes and then answers from the state of `cacheFile`. An empty download therefore never reaches the mp3 name.

The obvious alternative is to return the boolean from `renameTo` directly. I prefer to inspect the target, because the staging name is derived only from `content` and `voiceInfo`, so two tasks for the same text and voice share it. If such tasks ever overlap, one can move the file away before the other gets to it, and the second rename fails although good audio is in place. That item ends with status 1 today and should keep doing so. `AudioManager` calls `run()` directly on a new task, so whether tasks really overlap depends on its threads and still has to be checked. I do not try to solve simultaneous writes to the shared staging file here.

Cleanup belongs with the failure status. When the write throws, or when no usable mp3 results, the staging file has no further purpose, so the same branch deletes it before setting status 2. `File.delete` returns false when there is nothing to delete, so this is safe even if the write failed before creating the file. An old empty mp3 does not block the new one, since a rename on Android replaces an existing target file. If the new fetch fails, the empty file may remain, but the lookup no longer accepts it.

Callers notice one difference: an item with an empty download or a failed move now reports status 2 where it used to report status 1. That is the purpose of the change, though how the code around `AudioManager` treats a failed item should be checked. A normal download and a hit on an mp3 with content still set the same path and status 1. The comment about the exists check and the header both need new wording, because they would otherwise describe the old rule.

Tests should pin down four cases with a temporary directory. A cached mp3 with bytes is reused, while an empty one leads to a new fetch. An empty download ends with status 2 and leaves neither an mp3 nor a staging file. A failed rename with no mp3 in place also ends with status 2, which a test can force by making the target name a non-empty directory, provided that directory reports length 0 on the test file system. Finally, a normal download ends with status 1 and a `filePath` whose file holds the downloaded bytes.

@@ -2,8 +2,9 @@
  * Turns one VoiceItem's text into a cached mp3 in the item's voice. An idle item is marked running
  * and looked up in a sound cache by an MD5 of content and voiceInfo. On a miss, a TTS task is
  * created, its audio URL polled, and the downloaded bytes written to a temp file, then renamed
- * into place. Early exits set the failed status, and lockObject waiters are woken once tryCatch
- * returns.
+ * into place. Only an mp3 that exists and is not empty makes the item ready, both on lookup and
+ * after a download. Early exits set the failed status, and lockObject waiters are woken once
+ * tryCatch returns.
  */
 package com.evrato.talkmaster.en.model.talk
 
@@ -64,7 +65,9 @@
                         filePath,
                         MD5Utils.md5("${voiceTask.content}_${voiceTask.voiceInfo}") + ".mp3"
                     )
-                    if (cacheFile.exists()) {
+                    // length() is 0 for a missing file as well as an empty one, so an empty mp3
+                    // counts as a miss and is fetched again.
+                    if (cacheFile.length() > 0L) {
                         voiceTask.filePath = cacheFile.absolutePath
                         voiceTask.setStatus(1)
                         val audioUrl = voiceTask.content
@@ -120,13 +123,14 @@
                                 MD5Utils.md5("${voiceTask.content}_${voiceTask.voiceInfo}") + "_temp"
                             )
                         // Writing to the temp file first keeps a partial download from sitting
-                        // under the .mp3 name that the exists check above would reuse.
+                        // under the .mp3 name that the length check above would reuse.
                         val writeSuccess = runCatching { IoUtils.writeBytes(download.value!!, tempFile) }.isSuccess
-                        if (!writeSuccess) {
+                        if (!writeSuccess || !moveIntoCache(tempFile, cacheFile)) {
+                            // No usable mp3 came out of this download, so its staging file goes too.
+                            tempFile.delete()
                             voiceTask.setStatus(2)
                             return@tryCatch
                         }
-                        tempFile.renameTo(cacheFile)
                         voiceTask.filePath = cacheFile.absolutePath
                         voiceTask.setStatus(1)
                     }
@@ -136,6 +140,19 @@
         // Reached after every early return inside the body, so waiters wake whether the item ended
         // ready, failed or was skipped.
         synchronized(lockObject) { lockObject.notifyAll() }
+    }
+
+    /**
+     * Renames tempFile to cacheFile unless it is empty, and returns whether cacheFile then holds
+     * any bytes.
+     */
+    private fun moveIntoCache(tempFile: File, cacheFile: File): Boolean {
+        if (tempFile.length() > 0L) {
+            tempFile.renameTo(cacheFile)
+        }
+        // The target decides, not the rename result: a task for the same content and voiceInfo
+        // shares the temp name and may already have moved the audio into place.
+        return cacheFile.length() > 0L
     }
 
     /**
